The nationality picker can only be searched by country name, and matches come back in list order. Someone who knows the dialling code, such as "+44" or "35", gets nothing, and a short query like "u" buries Uganda under every name that merely contains a "u". The search should also find entries by the start of their calling code when the query is digits, with or without a leading plus. Names that begin with the query should come before names that only contain it. The matched part of the name or code should be bold so the reason for each result is clear.

The adapter keeps the full list in allItems and the displayed list in items. Its Filter runs performFiltering on a worker thread and publishResults swaps the result into items. Today, for any constraint of non-zero length, performFiltering walks allItems. It keeps every entry whose non-empty country name, lower-cased, contains the trimmed and lower-cased constraint, and it adds them to one list in their original order. An empty constraint returns allItems itself. The only field consulted is getCountryName(). The calling code is shown in each row as "+" followed by getCallingCode(), but it is never searched.

That gives two practical gaps. First, a query made of digits or starting with a plus can never match, because country names do not contain "+44". A user who types the code they see in the row gets an empty list. Second, the result order is the order of allItems. When the list is alphabetical, a query of "u" against Bermuda, Cuba, Uganda and United Kingdom returns exactly that order. The countries that actually start with what the user typed end up at the bottom as the list grows. Nothing in the row shows why an entry matched either, which matters more once two kinds of match exist.

The search lives in the filter, so the ranking and the code matching belong in performFiltering, not in the activity. The activity passes the text-change value straight to getFilter().filter(s) and builds the adapter from its list and a listener. Neither call changes shape, so the activity keeps working as is.

For ranking I sort each entry into one of three lists: names that start with the query, names that contain it elsewhere, and entries found only by calling code. Then I concatenate them. Each group keeps the relative order of allItems, so an alphabetical source stays alphabetical within a group. I prefer this over a Collections.sort with a comparator over one combined list. A comparator would need a score per entry, and stability plus tie-breaking would have to be argued about. Three lists make the order obvious and cost one pass. An entry whose name matches is placed in a name group and skipped for the code test via continue, so nothing appears twice.

The code match applies only when the query, after removing one leading plus sign, is non-empty and made entirely of digits. A small static helper, dialingCodeQuery, returns those digits or null. I match with startsWith on String.valueOf(nationality.getCallingCode()), not contains. A user typing "4" expects codes beginning with 4, not every code with a 4 anywhere. String.valueOf works whether getCallingCode returns a number or a String, which the existing "+" concatenation in the row also tolerates. A null String would become "null" and never match digits. I keep the rule that entries whose name Tools.empty reports as empty are skipped entirely, even for the code test, because the existing comment states it and those rows would show a blank name anyway.

The trim-and-lower-case of the constraint moves into a helper, normalizeQuery. It is now computed once per filtering pass rather than once per entry, as the current loop does inside the condition. The outer test stays constraint.length() > 0, so the empty-query path still returns allItems untouched. A whitespace-only query still trims to the empty string, which every named entry starts with. It keeps all named entries in their original order and drops unnamed ones, just as the current contains("") test does.

Highlighting needs the query on the UI thread when rows bind. publishResults runs there, so I store normalizeQuery(constraint) in a new currentQuery field just before items is replaced and notifyDataSetChanged is called. The field starts as the empty string, so rows bound before any search are plain. The constraint handed to publishResults is the same one performFiltering saw, so the stored query always corresponds to the published list.

In bind, the name goes through a highlight helper. It finds the first lower-cased occurrence of the query and wraps that range of a SpannableString in a bold StyleSpan. If the query is empty or absent it returns the text unchanged, and a null name is passed through as null, which setText already receives today in that case. For the code, when currentQuery is a digit search I highlight "+" plus the digits inside "+" + getCallingCode(). The match is anchored at the start, so "+35" against "+351" bolds the first three characters. Otherwise the code text is set exactly as before. setText(CharSequence) accepts both the plain String and the spannable, so the binding types need no change. Bold is carried by the span, so it needs no new resource. The imports for Typeface, SpannableString, Spanned and StyleSpan come from the platform, which the file already depends on.

One edge case in highlight: toLowerCase can change the length of some strings, for example a dotted capital I under some locales. An index found in the lower-cased copy could then run past the original text. I guard against start + query.length() exceeding text.length() and fall back to the plain text rather than throwing inside bind. A missed bold on an unusual name is harmless. A crash while scrolling is not.

Consider the example above. With Bermuda, Cuba, Uganda and United Kingdom in allItems and the query "u", the current lines publish Bermuda, Cuba, Uganda, United Kingdom. The new lines publish Uganda, United Kingdom, Bermuda, Cuba, with the "U" of the first two and the "u" of the others in bold. For the query "+44", the current lines publish an empty list, since no name contains "+44". The new lines fail both name tests, recognise the digits "44", and keep every named entry whose calling code starts with 44. Its row shows "+44" fully bold. A query of "35" behaves the same without the plus. The query " ind " still keeps India and Indonesia, now in the prefix group, and bolds "Ind" in each.

The class header comment and the comment inside the loop describe only name matching. I update both so they state the ordering, the digit search and the bold highlight. The comment on allItems stays true, because new lists are still built and the full list is never mutated.

A test should pin down several points. The three-group order must be correct and stable within each group. A digit query with and without "+" must match by prefix and not by substring. A query such as "+" alone, or "4a", must fall back to name matching only. An entry matching both name and code must appear once. Empty and whitespace-only queries must behave as they do now. On the binding side, a check should confirm that the bold span covers exactly the matched range and that no span is applied once the query is cleared back to empty.

@@ -2,14 +2,20 @@
  * Shows a searchable list of nationalities in a RecyclerView and reports the tapped one to a
  * listener. allItems keeps the full list while items holds what is shown; the Filter builds a
  * subset of allItems on a worker thread, and publishResults swaps it into items and refreshes, so
- * the count and binding read the current subset. Each row shows a circular flag, the country name
- * and a calling code prefixed with a plus sign.
+ * the count and binding read the current subset. Names that start with the query are listed before
+ * names that contain it elsewhere, a query of digits also finds calling codes, and the matched text
+ * is shown in bold. Each row shows a circular flag, the country name and a calling code prefixed
+ * with a plus sign.
  */
 package ui.adapters;
 
 import app.binding.CountryItemBinding;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,10 @@
      * Currently displayed list, replaced as a whole by publishResults.
      */
     private ArrayList items;
+    /**
+     * Trimmed, lower-cased query behind the displayed list, used to bold the matched text.
+     */
+    private String currentQuery = "";
 
     public interface NationalitySelectionListener {
         void onNationalitySelected(Nationality nationality);
@@ -76,15 +86,38 @@
                 ArrayList result;
                 // An empty query restores the full list rather than producing an empty result.
                 if (constraint.length() > 0) {
-                    ArrayList filteredList = new ArrayList();
+                    String query = normalizeQuery(constraint);
+                    String codeQuery = dialingCodeQuery(query);
+                    // Names that start with the query come first, then names that contain it
+                    // elsewhere, then entries found only by calling code; each group keeps the
+                    // order of allItems.
+                    ArrayList prefixMatches = new ArrayList();
+                    ArrayList nameMatches = new ArrayList();
+                    ArrayList codeMatches = new ArrayList();
                     for (Nationality nationality : (ArrayList<Nationality>) allItems) {
-                        // Matching is a case-insensitive substring test on the country name
-                        // against the trimmed query, so the query ' ind ' keeps both India and
-                        // Indonesia. Entries whose name Tools.empty reports as empty are skipped.
-                        if (!Tools.empty(nationality.getCountryName()) && nationality.getCountryName().toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
-                            filteredList.add(nationality);
+                        // Name matching is a case-insensitive test on the country name against
+                        // the trimmed query, so the query ' ind ' keeps both India and Indonesia.
+                        // Entries whose name Tools.empty reports as empty are skipped.
+                        if (!Tools.empty(nationality.getCountryName())) {
+                            String name = nationality.getCountryName().toLowerCase();
+                            if (name.startsWith(query)) {
+                                prefixMatches.add(nationality);
+                                continue;
+                            }
+                            if (name.contains(query)) {
+                                nameMatches.add(nationality);
+                                continue;
+                            }
+                            // A query of digits, optionally led by a plus sign, also matches the
+                            // start of the calling code, so '+35' keeps codes beginning with 35.
+                            if (codeQuery != null && String.valueOf(nationality.getCallingCode()).startsWith(codeQuery)) {
+                                codeMatches.add(nationality);
+                            }
                         }
                     }
+                    ArrayList filteredList = new ArrayList(prefixMatches);
+                    filteredList.addAll(nameMatches);
+                    filteredList.addAll(codeMatches);
                     result = filteredList;
                 } else {
                     result = allItems;
@@ -96,10 +129,49 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = normalizeQuery(constraint);
                 items = (ArrayList) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Returns the digits of a calling-code search, without a leading plus sign, or null when the
+     * query is not made only of digits.
+     */
+    private static String dialingCodeQuery(String query) {
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns text with the first case-insensitive occurrence of the query shown in bold, or the
+     * text unchanged when the query is empty or absent from it.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (text == null || query.length() == 0) {
+            return text;
+        }
+        int start = text.toLowerCase().indexOf(query);
+        if (start < 0 || start + query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     class NationalityViewHolder extends RecyclerView.ViewHolder {
@@ -119,9 +191,12 @@
                         .into(binding.imageCountryFlag);
 
             }
-            binding.textCountryName.setText(nationality.getCountryName());
-            // The calling code gets a leading plus, so 44 shows as +44.
-            binding.textCountryCode.setText("+" + nationality.getCallingCode());
+            binding.textCountryName.setText(highlight(nationality.getCountryName(), currentQuery));
+            // The calling code gets a leading plus, so 44 shows as +44; a digit search bolds the
+            // matched leading digits.
+            String callingCode = "+" + nationality.getCallingCode();
+            String codeQuery = dialingCodeQuery(currentQuery);
+            binding.textCountryCode.setText(codeQuery == null ? callingCode : highlight(callingCode, "+" + codeQuery));
             binding.contentRoot.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     onItemClick(nationality, view);
